On the invitation screen a single tap on Deny immediately sends the remove message for the friend's device and closes the screen. There is no chance to notice a slip of the finger. Accept and Deny sit side by side, so a mistaken tap can throw away an invitation the user meant to take.

Deny should first ask the user to confirm, naming the friend and the device. Only a confirmed answer should be sent. Cancelling should leave the screen open with nothing sent, so the user can still accept. Accept should keep working exactly as it does now.

Today the screen wires two buttons with nearly identical click listeners. The Accept listener calls cfgMgr.invite with OmniConstants.FRIENDS_ACCEPT and the Deny listener calls it with OmniConstants.FRIENDS_REMOVE, both for cfgMgr.friend.deviceID. Each then sets RESULT_OK, calls finish() and shows the label_message_send_success toast. Nothing stands between the tap on Deny and the remove message going out. The outcome is also not symmetric: accepting can be undone socially by removing later, but a removal throws the invitation away and the friend has to send it again.

The gap is a missing step, not a wrong call. The invite call itself is fine, and I do not want to touch what it sends or how. The message types, the device ID and the trailing 0 must stay exactly as they are, because the server side presumably relies on them. The change is purely about when the Deny path is allowed to reach that call.

For the confirmation I use the managed dialog mechanism of Activity: showDialog with an id, and onCreateDialog building an AlertDialog for that id. The other choice the code suggests is to create and show an AlertDialog directly inside the Deny click listener. I prefer the managed form because the activity then owns the dialog's lifecycle. If the screen is rotated while the question is up, the dialog is restored instead of leaking or vanishing. That matters here because rotation recreates the activity and reruns onCreate, which rebuilds the label from the freshly inflated layout text. A hand-made dialog would not survive that cleanly. The menus in this activity already use the older Activity callbacks (onCreateOptionsMenu, onOptionsItemSelected), so showDialog/onCreateDialog fits the file's era and style. A private constant, DIALOG_CONFIRM_DENY, carries the id so the switch in onCreateDialog and the call in the listener cannot drift apart. Any other id falls through to super.onCreateDialog.

The dialog message names the friend the same way the label does: the name followed by the device ID in parentheses. The user then sees exactly which invitation is about to be dropped. I build that text in onCreateDialog instead of refreshing it in onPrepareDialog. A managed dialog is created once per activity instance, and the label is also built once per instance from cfgMgr.friend in onCreate. So the question and the label always describe the same friend. The message is a plain string in code, because the only string resources this screen references are the toast text and the menu labels. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources.

The positive button does what Deny does today: it calls cfgMgr.invite with FRIENDS_REMOVE for cfgMgr.friend.deviceID and then closes the screen. The negative button only dismisses the dialog. It does not set a result and does not finish, so the user is back on the invitation with both buttons live. Pressing the device back key while the dialog is up cancels it the same way, since the builder's dialogs are cancelable by default. That also means nothing is sent.

Because the close sequence is now needed from two places, the Accept listener and the dialog's positive button, I pull it into a private method, closeAfterAnswer. It does setResult(RESULT_OK), finish() and then the toast, in that same order. I keep the invite call itself at each call site rather than pushing it into the helper. The helper therefore never needs the type of the OmniConstants values, and each call site reads plainly as "send this, then close". The Deny listener no longer calls finish at all. Its old duplicate of the close sequence goes away and is replaced by the showDialog call.

Imports grow by AlertDialog, Dialog and DialogInterface. DialogInterface.OnClickListener is the listener type AlertDialog.Builder expects, and it is distinct from the View.OnClickListener the buttons use.

The class comment currently says that Accept and Deny each send their message and that "Either way the result is set and the screen closes." That becomes false once Deny can be cancelled, so I rewrite it. Accept still sends straight away. Deny asks first and sends only when confirmed. A cancelled question leaves the invitation unanswered and the screen open. Whenever an answer is sent, the result is set and the screen closes. The comment above the Deny call also changes, so it no longer claims that the listener sends the remove message itself.

Take a friend named phone-one with device ID 4711. Under the present lines, a tap on Deny calls invite(FRIENDS_REMOVE, "4711", 0), sets RESULT_OK, finishes and shows the success toast, all in one step. Under the new lines, the same tap shows "Deny the invitation from phone-one (4711)?". Pressing OK then produces exactly that same call, result, finish and toast. Pressing Cancel produces no invite call, no setResult and no finish, and the label still reads "phone-one (4711) … phone-one". A tap on Accept behaves identically before and after: invite(FRIENDS_ACCEPT, "4711", 0), RESULT_OK, finish, toast.

For the calling screen, which probably launches this one for a result, nothing changes in what it can receive. An answered invitation still returns RESULT_OK. Leaving without answering, whether by the Back menu item or the back key, still returns without that result being set, as it already could before. The only new path is the user staying on this screen after cancelling, and that is invisible to the caller until they leave.

A test should check that clicking Deny shows the confirmation and does not call invite or finish the activity. Confirming should send FRIENDS_REMOVE for the friend's device ID, set RESULT_OK and finish. Cancelling, or backing out of the dialog, should leave the activity running with no result set. Another check is that Accept still sends FRIENDS_ACCEPT and finishes with no dialog in between. A rotation while the dialog is showing should bring the dialog back, and confirming it afterwards should still send the remove message for the same device.

@@ -1,6 +1,9 @@
 package com.soltavex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,11 +18,15 @@
 import com.soltavex.utils.OmniConstants;
 
 /**
- * Shows the invitation from cfgMgr.friend and answers it. Accept sends "accept" and Deny sends
- * "remove", both for the friend's device ID. Either way the result is set and the screen closes.
+ * Shows the invitation from cfgMgr.friend and answers it. Accept sends "accept" for the friend's
+ * device ID straight away. Deny first asks the user to confirm and sends "remove" for the friend's
+ * device ID only once they do; cancelling the question leaves the invitation unanswered and the
+ * screen open. Whenever an answer is sent the result is set and the screen closes.
  */
 public class AcceptActivity extends Activity {
     private static final String TAG = "AcceptActivity";  // Logger label
+    // Id of the managed dialog that asks before an invitation is denied
+    private static final int DIALOG_CONFIRM_DENY = 1;
     TextView lblAcceptMsg;
     private ConfigManager cfgMgr = ConfigManager.getInstance();
 
@@ -42,11 +49,7 @@
                 public void onClick(View view) {
                 	// Send the accept message to the owner of the account 
                 	cfgMgr.invite(OmniConstants.FRIENDS_ACCEPT, cfgMgr.friend.deviceID, 0);
-                	setResult(RESULT_OK);
-                    // Close the activity 
-        			finish();
-        			// Confirm message was sent
-        			Toast.makeText(AcceptActivity.this, R.string.label_message_send_success, Toast.LENGTH_LONG).show();
+                	closeAfterAnswer();
                 }
         });
         
@@ -54,15 +57,41 @@
         Button denyButton = (Button) findViewById(R.id.btnDenyInvite);
         denyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                	// Send the remove message to the owner of the account 
-                	cfgMgr.invite(OmniConstants.FRIENDS_REMOVE, cfgMgr.friend.deviceID, 0);
-                	setResult(RESULT_OK);
-                    // Close the activity 
-        			finish();
-        			// Confirm message was sent
-        			Toast.makeText(AcceptActivity.this, R.string.label_message_send_success, Toast.LENGTH_LONG).show();
+                	// Ask first; the remove message is only sent once the user confirms
+                	showDialog(DIALOG_CONFIRM_DENY);
                 }
         });
+    }
+
+    /*
+     * Build the managed dialogs for this screen
+     * (non-Javadoc)
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_DENY:
+                // Name the friend the same way the invitation label does
+                return new AlertDialog.Builder(this)
+                    .setMessage("Deny the invitation from " + cfgMgr.friend.name + " (" +
+                    		cfgMgr.friend.deviceID + ")?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	// Confirmed: send the remove message to the owner of the account
+                        	cfgMgr.invite(OmniConstants.FRIENDS_REMOVE, cfgMgr.friend.deviceID, 0);
+                        	closeAfterAnswer();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	// Not confirmed: nothing is sent and the invitation stays on screen
+                        	dialog.dismiss();
+                        }
+                    })
+                    .create();
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     /*
@@ -103,4 +132,15 @@
 		// True only for back and help; any other item goes on to other handlers.
 		return retVal;
 	}
+
+	/**
+	 * Close the screen once an answer has been sent to the owner of the account
+	 */
+	private void closeAfterAnswer() {
+		setResult(RESULT_OK);
+		// Close the activity
+		finish();
+		// Confirm message was sent
+		Toast.makeText(AcceptActivity.this, R.string.label_message_send_success, Toast.LENGTH_LONG).show();
+	}
 }
